On the PIN reset screen the action button stays grey with nothing saying why. A PIN that is too short gets no hint, and a confirmation that departs from the PIN looks the same as a correct one. The button can also become active when loading ends, even if the fields are empty or wrong. Please show the existing length hint while the PIN is started but too short, and show the confirmation in red as soon as it stops matching. When loading ends, the button should be active only if the fields are valid.

The screen enables its button under one strict rule: the phone text has exactly 17 characters, both PIN fields have at least 4, and the two PINs are equal as strings. That rule is sound, but its only visible output is the state of yellowButton. When a condition fails, the user sees a disabled button and has to guess which of the three fields is to blame.

Half of the missing feedback is already written. subscribeToPin watches the PIN field and sets pass_hint as its error when the text is shorter than 4. It is private and is probably never started. Starting it as it stands would not be pleasant either: textChanges emits the current text on subscription, and an empty text has length 0, which is below 4. The screen would therefore open with an error on a field nobody has touched. So the hint should cover lengths one to three only and be cleared explicitly otherwise.

The second half is the confirmation. PIN "1234" with confirmation "1243" gives a false comparison in afterTextChanged and a disabled button, and nothing else there reacts. The fields are probably masked, so the user may not even be able to read the two values and compare them. This is where a visible mark helps most.

For that mark I prefer a colour to an error message. The only wording I have at hand is pass_hint, which the present code ties to length, and showing it for two PINs of the right length that differ would mislead. A proper mismatch sentence would need a new string resource, probably with translations, and that goes beyond this screen class. Red text on the confirmation needs no wording, and the platform already has holo_red_dark. Colour alone is weaker for some users, so a worded message remains a reasonable later step.

When to turn red matters too. Testing plain inequality would colour the field from the first digit, since "1" is not "1234", and would scold someone who is typing correctly. Testing whether the PIN starts with the confirmation avoids that. With PIN "1234", the confirmations "1" and "12" keep the normal colour, "124" turns red at the third digit, and going back to "12" restores it. An empty confirmation is a prefix of anything, so an untouched field is never marked. The price is that an unfinished confirmation such as "1234" against "12345" stays unmarked while the button stays disabled; nothing typed so far is wrong, so I accept that.

The mark has to follow both fields. If the user fills in both and then returns to shorten the PIN from "1234" to "123", the confirmation "1234" no longer fits and should turn red, while the PIN itself gets the length hint. One watcher attached to pin and pinConfirm covers both directions. It takes the confirmation's own textColors before any mark is set and puts those back, so the normal look, including any disabled shade, comes from the layout and not from an assumption that both fields share a style.

The loading observer has a related fault. Its INVISIBLE branch sets yellowButton.isEnabled to true without looking at the fields. After a failed request that happens to be harmless, because the inputs were locked with valid content. But LiveData also delivers its latest value to a new observer, so an INVISIBLE left over from earlier, or used as a starting value, would turn the button on over three empty fields. Today an empty phone and empty PINs end up with an active button in that case. Under the shared rule the length of 0 is not 17, so the button stays off.

To get there I move the existing condition, unchanged, into updateButton, and let both afterTextChanged and the INVISIBLE branch call it. Calling afterTextChanged with a dummy argument from the observer would work, since the argument is unused, but it would read oddly. The three fields still become enabled in that branch exactly as before, and VISIBLE still locks everything. The comment about INVISIBLE has to say that the button now depends on the fields, and the one about the initial disabled state should name the function that holds the rule.

In subscribeToPin I take the field into a local before subscribing. observeOn posts the work to the main thread, so a callback may run slightly later, and the hint should go to the field it was computed for and not to whatever requireView returns by then. Setting the error to null at length 0 or 4 and above also removes a stale hint reliably.

A test should pin down the boundaries. PIN lengths 0 and 4 show no hint, while 1 and 3 do. Confirmation "124" against "1234" is red and "12" is not, and shortening the PIN afterwards recolours the confirmation. INVISIBLE with empty fields leaves the button disabled, and INVISIBLE with a 17-character phone and "1234" twice enables it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -50,9 +51,9 @@
             it?.let { visibility ->
                 requireView().progressBar.visibility = visibility
 
-                // VISIBLE disables the button and all three fields while a request runs, and
-                // INVISIBLE enables all four again. Any other value, such as GONE, changes only
-                // the progress bar.
+                // VISIBLE disables the button and all three fields while a request runs.
+                // INVISIBLE enables the fields again, and the button only if their content is
+                // valid. Any other value, such as GONE, changes only the progress bar.
                 when (visibility) {
                     View.VISIBLE -> {
                         requireView().yellowButton.isEnabled = false
@@ -62,7 +63,7 @@
                     }
 
                     View.INVISIBLE -> {
-                        requireView().yellowButton.isEnabled = true
+                        updateButton()
                         requireView().phone.isEnabled = true
                         requireView().pin.isEnabled = true
                         requireView().pinConfirm.isEnabled = true
@@ -106,8 +107,9 @@
         initBackArrow()
         requireView().toolbarTittle.text = getString(R.string.pass_tittle)
         requireView().toolbarImage.visibility = View.GONE
-        // The button starts disabled and stays that way until afterTextChanged finds all fields
-        // valid.
+        subscribeToPin()
+        watchPinMismatch()
+        // The button starts disabled and stays that way until updateButton finds all fields valid.
         requireView().yellowButton.isEnabled = false
         requireView().yellowButton.text = getString(R.string.pass_recover)
 
@@ -144,26 +146,61 @@
 
     }
 
+    override fun afterTextChanged(s: Editable?) {
+        updateButton()
+    }
+
     /**
      * Example: phone text of length 17, PIN "1234" and confirmation "1234" enable the button.
      * Confirmation "1235" or PIN "123" disables it. The PINs are compared as strings, by content.
      */
-    override fun afterTextChanged(s: Editable?) {
+    private fun updateButton() {
         requireView().yellowButton.isEnabled = (requireView().phone.text!!.length == 17) &&
                 (requireView().pin.text!!.length >= 4) &&
                 (requireView().pinConfirm.text!!.length >= 4) &&
                 (requireView().pin.text.toString() == requireView().pinConfirm.text.toString())
     }
 
+    /**
+     * Shows the confirmation in red as soon as it departs from the PIN. A confirmation that is
+     * merely unfinished keeps its normal colour: for PIN "1234", "12" is fine and "124" is red.
+     */
+    private fun watchPinMismatch() {
+        val pin = requireView().pin
+        val pinConfirm = requireView().pinConfirm
+        val normalColors = pinConfirm.textColors
+        val mismatchColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (pin.text.toString().startsWith(pinConfirm.text.toString())) {
+                    pinConfirm.setTextColor(normalColors)
+                } else {
+                    pinConfirm.setTextColor(mismatchColor)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        // A change in either field can make or break the match.
+        pin.addTextChangedListener(watcher)
+        pinConfirm.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the length hint while the PIN has one to three characters. An empty field has no hint.
+     */
     private fun subscribeToPin() {
+        val pin = requireView().pin
         setSubscription(
                 RxTextView
-                        .textChanges(requireView().pin)
+                        .textChanges(pin)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it.length < 4) {
-                                requireView().pin.error = getString(R.string.pass_hint)
-                            }
+                            pin.error = if (it.length in 1..3) getString(R.string.pass_hint) else null
                         }, { }))
     }
 }
